Building the metadata chips for a tagged creation does a lot of throwaway work. Every real tag gets its own freshly built list of marker names, the tags pass through several intermediate lists, and for draft models finished chips are created only to be replaced or removed again. This runs on every rebuild, and its cost grows with the number of tags. Make the tag path do work proportional to the tags, without temporary collections that serve only one step. The resulting chips must stay exactly as today, including their order, texts, prompt subtitle and model chip position.

The cost sits in the branch that turns tags into chips. Modifier texts go through `mapNotNull` into a list and then through `toSet`, after which `detail.tags.filter` produces `realTags`. From there, `displayTags` goes through a filter, a map and another filter, and each of these steps allocates a new list. Only then does `forEachIndexed` create the chips. For a draft model, a further pass collects indices and rearranges what was just built.

The most wasteful line is the marker check. The expression `listOf("smart", "auto-mode", "enhanced", "optimized")` stands inside the filter lambda, so it is evaluated once for every real tag. Ten real tags mean ten identical four-element lists, each used for a single membership test. The contents never vary, so one set for the whole file is enough.

The draft handling is the second weakness. It scans all chips after the first, collects the matching indices into a list, overwrites the first match with `viewModel.modelChip()`, and removes the others from the highest index down. Each `removeAt` on an `ArrayList` shifts the elements behind it, so many matches among many chips approach quadratic work. The chips that are overwritten or removed were allocated for nothing.

All of these decisions can be made while a tag is being read. Whether it is a modifier text, whether it is a marker, what its text is once the prefix is gone, and whether it belongs to the model chip depend only on the tag itself and on what has already been emitted. One loop over `detail.tags` can therefore append chips in their final order, and nothing has to be moved or removed afterwards.

I considered putting `asSequence()` in front of the existing chain. That would avoid the intermediate lists, but it would leave the draft pass and its removals in place and add iterator objects for each stage. A plain loop with two flags is shorter than the chain plus the repair step, and it shows directly when the model chip is placed.

One distinction needs care: having real tags is not the same as having tags to display. Today the branch is chosen by `realTags.isNotEmpty()`, before markers and empty texts are dropped. A creation whose only tag is "smart" takes the tag branch and does not fall back to the title and duration. I set `hasRealTags` right after the modifier check and before the display text is computed, so this choice stays the same. If the flag were derived from `chips`, such a creation would wrongly switch to the fallback chips.

The position rule for draft models also has to survive. The present filter requires `i > 0`, so the first chip is never merged, even when its text is "480p". In the loop, `chips.isNotEmpty()` expresses the same condition, because a tag that would become chip zero is read while the list is still empty. The same fact decides the subtitle: only a chip added to an empty list gets the prompt, which matches `index == 0`. When nothing matches, the model chip is still appended at the end.

As an example, take a draft model, no modifiers, and the tags "Smart", "portrait", "Resolution:480p", "night" and "480p", assuming `isDraft` is false for the texts "portrait" and "night". The present lines build five marker lists and arrive at the display texts "portrait", "480p", "night" and "480p". They create four chips, find the indices 1 and 3, put the model chip at 1 and remove 3. The result is "portrait", the model chip, "night".

With the loop, "Smart" is skipped, "portrait" becomes the first chip with the prompt, and "Resolution:480p" yields "480p", which places the model chip. After that "night" is appended, and the final "480p" is ignored because the model chip is already there. The three resulting entries are the same and in the same order, but only two tag chips are created instead of four, and no marker list is built per tag.

I keep `lowercase()` for the marker comparison instead of switching to `equals` with `ignoreCase`. The two differ for a few unusual characters: a dotless i, for example, matches a plain i under `ignoreCase`, whereas `lowercase()` leaves it alone. A performance change should not alter which tags disappear. The prefix check keeps its case-insensitive `startsWith`, and `substringAfter(":")` returns the same text as the present two-argument call, because a colon is always present once the prefix matches.

Around the loop, little else has to move. The draft check on `modelId` is evaluated once and reused in the fallback branch, where it chooses between the model chip and the height chip. `viewModel.modelChip()` is still called at most once per rebuild, although it now runs during the loop and not after it when a tag takes the model chip's place. That should make no difference, since it probably only reads view model state. The modifier texts go straight into one `HashSet`, and their order is irrelevant because the set is used only for lookups.

A test should pin down results, not allocations. Useful cases are a draft model with several matches, one whose first tag is "480p", one with no match, a creation whose only tag is a marker, a bare "resolution:" tag, and tags that all equal modifier texts. Each should compare texts, order and subtitle with today's output. For a handful of tags the gain is probably small in absolute terms, but the work no longer grows with repeated lists and shifts.

@@ -11,6 +11,9 @@
 import com.daltarel.freepik.R
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationVideoDetailFragmentViewModel
 import java.util.concurrent.CancellationException
+
+// Marker tags that never get a chip, in lower case.
+private val HIDDEN_TAGS = setOf("smart", "auto-mode", "enhanced", "optimized")
 
 class RebuildMetadataChipsCoroutine(
     private val viewModel: CreationVideoDetailFragmentViewModel,
@@ -32,52 +35,33 @@
         val detail = viewModel.selectedCreation
 
         if (detail != null) {
-            // Modifier texts are gathered into a set, and tags equal to any of them are dropped,
-            // so only the creation's own tags remain.
-            val modModifiers = (detail.modifiers.mapNotNull { it.text }).toSet()
-            val realTags = detail.tags.filter { !modModifiers.contains(it) }
+            // Modifier texts are gathered into a set, so that the tag loop below can skip tags
+            // equal to any of them and keep only the creation's own tags.
+            val modModifiers = detail.modifiers.mapNotNullTo(HashSet()) { it.text }
             val prompt = detail.prompt.takeIf { !it.isBlank() }
             val modelId = detail.model
-            if (realTags.isNotEmpty()) {
-                // Drops the four marker tags case-insensitively and strips a "resolution:" prefix,
-                // e.g. "Resolution:720p" becomes "720p". It then drops tags left empty, such as a
-                // bare "resolution:".
-                val displayTags = realTags
-                    .filter { it.lowercase() !in listOf("smart", "auto-mode", "enhanced", "optimized") }
-                    .map { tag ->
-                        if (tag.startsWith("resolution:", ignoreCase = true))
-                            tag.substringAfter(":", tag)
-                        else tag
+            val isDraftModel = isDraft(modelId)
+            var hasRealTags = false
+            var hasModelChip = false
+            // One pass builds the tag chips in their final order. Only the first chip carries the
+            // prompt as its subtitle. For a model where isDraft holds, the first later text that
+            // passes isDraft or equals "480p" becomes the model chip, and further ones are skipped.
+            for (tag in detail.tags) {
+                if (tag in modModifiers) continue
+                hasRealTags = true
+                val text = displayText(tag) ?: continue
+                if (isDraftModel && chips.isNotEmpty() && (isDraft(text) || text.equals("480p", ignoreCase = true))) {
+                    if (!hasModelChip) {
+                        chips.add(viewModel.modelChip())
+                        hasModelChip = true
                     }
-                    .filter { it.isNotEmpty() }
-
-                // Only the first chip carries the prompt as its subtitle.
-                displayTags.forEachIndexed { index, str ->
-                    chips.add(
-                        MetadataChip(
-                            text = str,
-                            type = ChipType.TAG,
-                            subtitle = if (index == 0) prompt else null
-                        )
-                    )
+                } else {
+                    chips.add(MetadataChip(text = text, type = ChipType.TAG, subtitle = if (chips.isEmpty()) prompt else null))
                 }
-                // For a model where isDraft holds, chips after the first whose text passes isDraft
-                // or equals "480p" are merged. The first such chip becomes the model chip, and the
-                // rest are removed from the highest index down so earlier indices stay valid. E.g.
-                // indices [2, 4] put the model chip at 2 and remove 4; with none found, the model
-                // chip is appended.
-                if (isDraft(modelId)) {
-                    val draftIndices = chips
-                        .indices
-                        .filter { i -> i > 0 && (isDraft(chips[i].text) || chips[i].text.equals("480p", ignoreCase = true)) }
-                    if (draftIndices.isNotEmpty()) {
-                        val master = draftIndices.first()
-                        chips[master] = viewModel.modelChip()
-                        draftIndices.drop(1).reversed().forEach { chips.removeAt(it) }
-                    } else {
-                        chips.add(viewModel.modelChip())
-                    }
-                }
+            }
+            if (hasRealTags) {
+                // When no tag took the model chip's place, a draft model's chip goes at the end.
+                if (isDraftModel && !hasModelChip) chips.add(viewModel.modelChip())
             } else {
                 // Without usable tags, chips come from the resolved title and the detail's fields,
                 // each added only when non-empty or positive.
@@ -89,7 +73,7 @@
                 if (detail.camera.isNotEmpty()) chips.add(MetadataChip(text = detail.camera, type = ChipType.TAG))
                 if (detail.fps > 0) chips.add(MetadataChip(text = "${detail.fps} fps", type = ChipType.TAG))
                 // A draft model shows the model chip in place of the height chip.
-                if (isDraft(modelId)) {
+                if (isDraftModel) {
                     chips.add(viewModel.modelChip())
                 } else {
                     if (detail.height > 0) chips.add(MetadataChip(text = "${detail.height}p", type = ChipType.TAG))
@@ -115,4 +99,13 @@
         viewModel.metadataChips = if (chips.isNotEmpty()) listOf(MetadataChipGroup(chips, true)) else emptyList()
         viewModel.publish()
     }
+
+    // Returns the text a tag shows, or null when it gets no chip. Marker tags are matched
+    // case-insensitively, and a "resolution:" prefix is stripped, e.g. "Resolution:720p" becomes
+    // "720p". A tag left empty, such as a bare "resolution:", gets no chip.
+    private fun displayText(tag: String): String? {
+        if (tag.lowercase() in HIDDEN_TAGS) return null
+        val text = if (tag.startsWith("resolution:", ignoreCase = true)) tag.substringAfter(":") else tag
+        return text.takeIf { it.isNotEmpty() }
+    }
 }
